The preference helper only covers part of what the app needs to store. Strings can be read from outside the class but not written, because the string setter is private. There is no way to store a long, so values such as epoch-millisecond timestamps have to be squeezed into an int or a float. A stored value cannot be deleted. Callers also cannot tell a missing key from a stored false or 0. The helper should let callers write strings, store and read longs, remove a key, and check whether a key is present. All existing calls must behave exactly as they do now.

Today the class is a thin set of static wrappers. Each one opens the named private preferences file and reads or writes a single typed value. The setters commit synchronously. The getters for boolean, float and int fall back to false or 0, and only the string getter takes a caller-supplied default. The header comment describes exactly that contract. The comments on the boolean setter and the float getter describe the null-unboxing behaviour and the missing-versus-zero ambiguity.

There are four gaps, and they all come from the class's one job of persisting small typed values.

The first gap is that setPrefString is declared private while getPrefString is public. Any code outside the class can read a string it has no way to write through the helper, which makes the public getter half a feature. Nothing inside the class calls setPrefString either, so the private modifier protects nothing. Widening it to public is source- and binary-compatible for every existing caller, because no caller can reference a private method today.

The second gap is that there is no long type, although SharedPreferences supports one natively. For a timestamp such as 1700000000000 milliseconds, an int overflows and a float rounds badly. Near 1.7e12 a float's spacing is 2^17, so the stored value can only land on multiples of 131072 milliseconds, which are about two minutes apart, giving up to about a minute of error. I want a setPrefLong/getPrefLong pair that follows the existing pattern exactly: the setter takes a boxed Long and commits, and the getter returns a boxed Long with 0 as the fallback. The int and float methods return boxed types, and keeping the long methods the same keeps the helper uniform. It also means a null passed to the new setter fails with NullPointerException on unboxing, just as the other boxed setters do. I will extend the existing remark on setPrefBoolean from "float and int setters" to include the long setter, so the comment stays true.

The third gap is removal. Once a value is written, the only way back to the "nothing stored" state is to overwrite it with something, and the getters cannot tell that something apart from a real setting. A removal method that opens the file, calls remove on the editor and commits gives callers a clean reset. It should be synchronous like the setters, so after it returns a getter sees the fallback again. It also ignores the commit result, like the setters. The comment inside setPrefString says the result "is ignored here and in the other setters". Since removal now does the same, I will widen that sentence so it stays accurate. Removing a key that is not there is harmless: the editor records a removal of nothing and the file's values stay as they were.

The fourth gap is presence. The comment on getPrefFloat already admits that "a missing key and a stored 0 both return 0, so callers cannot tell them apart". The same holds for getPrefInt, for false from getPrefBoolean, and now for getPrefLong. I considered adding overloads with caller-supplied defaults instead. But that only moves the ambiguity to whatever sentinel the caller picks, and it would multiply the method count for every type. A single presence check based on SharedPreferences.contains answers the question directly for every type at once. It returns a boxed Boolean to match getPrefBoolean's style. With it in place, the getPrefFloat comment is no longer true as written. It should say that getPrefInt and getPrefLong share the zero fallback, and point callers at the presence check when the difference matters.

The class header has to follow. It currently says the class "reads and writes" values and that "setters commit synchronously". After the change the class also removes values, removal commits synchronously too, longs join the list of types, and presence can be checked. The sentence about getters falling back to false or 0, with only the string getter taking a default, stays true, because getPrefLong also falls back to 0.

Here is the int case with a key "count" in file "settings". Today, if nothing was ever stored, getPrefInt returns 0. After setPrefInt(..., 0) it also returns 0, and the caller cannot distinguish the two. After the change getPrefInt still returns 0 in both cases, so nothing existing moves. The presence check returns false in the first case and true in the second. If the caller then removes the key, the presence check returns false again and getPrefInt returns 0.

For the long case, setPrefLong with 1700000000000 followed by getPrefLong returns exactly 1700000000000. Today the closest option is setPrefFloat, after which getPrefFloat yields the nearest representable float. On a missing key, getPrefLong returns 0.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. Longs are stored as a distinct type from ints, so a key previously written with setPrefInt must keep being read with getPrefInt. Switching such a key to getPrefLong would throw rather than widen. That is platform behaviour and I will not paper over it here. The presence check and removal are type-agnostic, so they work on any key regardless of how it was written. Removing and then rewriting a key under a new type is the clean migration path.

Nothing else changes. The existing setters and getters keep their signatures, fallbacks, commit behaviour and exceptions. The file name and mode passed to getSharedPreferences stay the same, and the stored format of existing keys is untouched, so saved data from earlier installs reads back identically. The only visible differences for callers are the now-public string setter and the three new capabilities.

Tests should cover several points. A string round trip through the now-public setter and getPrefString should work. A long round trip should cover a value beyond the int range, and a missing long key should read 0. The presence check should return false for an absent key and true after storing 0, false, 0f and an empty string. After removal, the presence check should return false and each getter should return its fallback. Removing a missing key should not throw and should leave other keys intact. Finally, setPrefLong with null should throw NullPointerException, like the other boxed setters.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single typed values in a named private SharedPreferences file, opening the file
- * by name on every call. Setters commit synchronously, so the value is stored when they return.
- * Getters fall back to false or 0 for missing keys; only the string getter takes a default from
- * the caller.
+ * Reads, writes and removes single typed values (string, boolean, float, int and long) in a named
+ * private SharedPreferences file, opening the file by name on every call. Setters and removal
+ * commit synchronously, so the change is stored when they return. Getters fall back to false or 0
+ * for missing keys; only the string getter takes a default from the caller. Whether a key is
+ * present at all can be checked separately.
  */
 package kz.pritaza.bilet.ktjbilets.utils;
 
@@ -11,7 +12,7 @@
 
 public class PreferenceHelper {
 
-    private static void setPrefString(Context context, String fileName, String key, String value) {
+    public static void setPrefString(Context context, String fileName, String key, String value) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
 
@@ -21,7 +22,23 @@
         editor.putString(key, value);
 
         // commit writes on the calling thread and returns whether it succeeded; the result is
-        // ignored here and in the other setters.
+        // ignored here, in the other setters and in removePref.
+        editor.commit();
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type; afterwards the getters return
+     * their fallback again. Removing a missing key leaves the file's values unchanged.
+     */
+    public static void removePref(Context context, String fileName, String key) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.remove(key);
+
         editor.commit();
     }
 
@@ -42,8 +59,20 @@
     }
 
     /**
+     * Tells whether the file holds a value under the key, whatever its type. Use this where a
+     * stored false or 0 has to be told apart from a missing key.
+     */
+    public static Boolean hasPref(Context context, String fileName, String key) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        return settings.contains(key);
+    }
+
+    /**
      * The boxed value is unboxed when stored, so passing null throws NullPointerException; the
-     * float and int setters behave the same way.
+     * float, int and long setters behave the same way.
      */
     public static void setPrefBoolean(Context context, String fileName, String key, Boolean value) {
         SharedPreferences settings;
@@ -71,8 +100,8 @@
     }
 
     /**
-     * A missing key and a stored 0 both return 0, so callers cannot tell them apart; getPrefInt
-     * behaves the same way.
+     * A missing key and a stored 0 both return 0; getPrefInt and getPrefLong behave the same way.
+     * Call hasPref first when the difference matters.
      */
     public static Float getPrefFloat(Context context, String fileName, String key) {
         SharedPreferences settings;
@@ -103,4 +132,25 @@
         return settings.getInt(key, 0);
     }
 
+
+    public static void setPrefLong(Context context, String fileName, String key, Long value) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.putLong(key, value);
+
+        editor.commit();
+    }
+
+    public static Long getPrefLong(Context context, String fileName, String key) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+        return settings.getLong(key, 0);
+    }
+
 }
